The recorder only tells its listeners about a step when the application's event list gets longer. If the integration replaces, merges or drops events, the list can keep its length or shrink. The recorded script then changes, but listeners never hear about it and show a stale script. Listeners should be notified whenever the recorded script actually changes, and not only when events are appended.

Today `recorded` compares only sizes. It reads `frankensteinIntegration.recordedEvents().size()` and compares it with the size of the last snapshot in `recordedEvents`. It copies and notifies only when the new size is strictly greater. The existing comment even says that a shrinking or same-sized list leaves listeners with nothing. Suppose three events are recorded and the integration then merges a further keystroke into the third event, or replaces it. The size stays 3, `3 > 3` is false, and the listeners keep showing the old third line. If an event is dropped, 4 becomes 3, and listeners again see nothing, even though the script they display no longer matches the application. The driver's whole job is to mirror that script, so this is a real gap.

Checking for growth is the wrong test. The test I want is whether the script has changed. One option is to compare the event lists with `equals`. But `FrankensteinEvent` probably has no value equality, and an event that is changed in place is the same object, so both lists would look equal. The listeners only ever see the rendered script lines, so I compare those instead. On each record event I render the integration's list through `JavaScriptStrategy` into a list of strings. I compare that with the lines I last sent, and if they differ I store the new lines and notify. Rendering at snapshot time also fixes a subtler problem in the old copy: it held references to the live event objects, so a later in-place change could never show up as a difference.

With this, the snapshot field holds script lines rather than events. `notifyListeners` builds each listener's own `RecordedItemCollection` from those stored lines, so listeners still get a separate collection with the whole script, just as now. `beginRecording` resets the stored lines to an empty list, so the first event of a fresh recording always differs and is sent. I also need to fix the comments that described the growth-only rule: the one inside `recorded`, the javadoc on `beginRecording`, and the file's header summary.

Take the ordinary case of three lines held and a fourth event arriving. Old: 4 > 3, so all four are sent. New: the four rendered lines differ from the three held, so all four are sent. Nothing changes there. Now take the merge case, three events whose third line's text changes. Old: nothing is sent. New: the third line differs, so all three are sent. Take a shrink from four events to three. Old: silent. New: three lines are sent. If the list becomes empty after having had events, listeners now receive an empty collection, which matches the application's state. A record event that changes nothing in the rendered script still sends nothing, so repeated notifications with an identical list are not forwarded.

A test should pin down four things with a stub integration. Appending an event notifies once with the full list. Replacing the last event with a different one at the same size notifies. Removing an event notifies with the shorter list. A second event notification with identical content does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Drives an application under test and records the user's actions as script lines. The
  * constructors load the main class, start it through a TwistFrankensteinIntegration and register
- * this driver for its record events. On each event it copies the integration's event list if that
- * list has grown, then sends every listener the full list as script lines. beginRecording resets
- * the copy and turns recording on, and endRecording stops the integration.
+ * this driver for its record events. On each event it renders the integration's event list as
+ * script lines and, if those differ from the lines last sent, sends every listener the full list.
+ * beginRecording resets the sent lines and turns recording on, and endRecording stops the
+ * integration.
  */
 package com.thoughtworks.twist.driver.frankenstein;
 
@@ -25,7 +26,7 @@
 
 public class TwistFrankensteinDriver extends DefaultFrankensteinDriver implements RecordEventListener, ITwistRecorder {
 
-    private List<FrankensteinEvent> recordedEvents = new ArrayList<FrankensteinEvent>();
+    private List<String> recordedScriptLines = new ArrayList<String>();
     private List<RecordingListener> listeners = new ArrayList<RecordingListener>();
 
     public TwistFrankensteinDriver(String applicationClass, String[] args) throws Exception {
@@ -55,45 +56,54 @@
     @SuppressWarnings("unchecked")
     public void recorded(ChangeEvent ce) {
 
-        int newSize = frankensteinIntegration.recordedEvents().size();
-        int existingSize = recordedEvents.size();
+        List<String> currentScriptLines = toScriptLines(frankensteinIntegration.recordedEvents());
 
-        // Only growth triggers a notification. If the list shrinks or keeps its size, listeners
-        // hear nothing. After 3 events, a fourth gives newSize 4 > 3, and all 4 are sent again.
-        if (newSize > existingSize) {
-            // A copy, so the next size check compares against this snapshot rather than the live
-            // list.
-            recordedEvents = new ArrayList<FrankensteinEvent>(frankensteinIntegration.recordedEvents());
+        // Any change to the rendered script notifies listeners, not just growth: events may be
+        // replaced or merged, so the list can keep its size or shrink while the script changes.
+        // After 3 events, a fourth gives 4 lines that differ from the 3 held, and all 4 are sent
+        // again; a change to the third line alone sends all 3 again.
+        if (!currentScriptLines.equals(recordedScriptLines)) {
+            // Rendered here, so later changes to the events themselves still show up as a
+            // difference against this snapshot.
+            recordedScriptLines = currentScriptLines;
             notifyListeners();
         }
+    }
+
+    private List<String> toScriptLines(List<FrankensteinEvent> frankensteinEvents) {
+        List<String> scriptLines = new ArrayList<String>();
+        for (FrankensteinEvent fe : frankensteinEvents) {
+            // Each event becomes one script line rendered by JavaScriptStrategy.
+            scriptLines.add(fe.scriptLine(new JavaScriptStrategy()));
+        }
+        return scriptLines;
     }
 
     private void notifyListeners() {
         for (RecordingListener listener : listeners) {
             // Each listener gets its own collection, built from the whole snapshot rather than
             // just the new events.
-            listener.record(toRecordedEvents(recordedEvents));
+            listener.record(toRecordedItems(recordedScriptLines));
         }
     }
 
-    private RecordedItemCollection toRecordedEvents(List<FrankensteinEvent> frankensteinEvents) {
+    private RecordedItemCollection toRecordedItems(List<String> scriptLines) {
         RecordedItemCollection toRecord = new RecordedItemCollection();
-        for (FrankensteinEvent fe : frankensteinEvents) {
-            toRecord.record(recordedEvent(fe));
+        for (String scriptLine : scriptLines) {
+            toRecord.record(recordedItem(scriptLine));
         }
         return toRecord;
     }
 
-    private RecordedItem recordedEvent(FrankensteinEvent fe) {
-        // Each event becomes one script line rendered by JavaScriptStrategy.
-        return new RecordedScript(fe.scriptLine(new JavaScriptStrategy()));
+    private RecordedItem recordedItem(String scriptLine) {
+        return new RecordedScript(scriptLine);
     }
 
     /**
-     * Each step is recorded afresh, so the growth of the integration's list counts from none.
+     * Each step is recorded afresh, so the integration's script is compared against an empty one.
      */
     public void beginRecording() {
-        recordedEvents = new ArrayList<FrankensteinEvent>();
+        recordedScriptLines = new ArrayList<String>();
         frankensteinIntegration.record();
     }
 
